The hand-copied party constitution period grid only ever tries to load once. If that request fails, the user gets a toast and then an empty grid with no way to recover short of leaving and reopening the screen. The progress dialog is also only dismissed on success. If the list is ever requested a second time, the same periods are appended again.

The screen should recover on its own when the user comes back to it, or when the user taps the header image. It should show each period exactly once, say when there are no periods yet, and always dismiss the progress dialog once a request finishes.

The activity asks the server for the period list exactly once, from initData through initListData. The success callback dismisses the progress dialog and hands the list to the adapter with addAll. The comment there says plainly that addAll adds to whatever the adapter already holds. The error callback only shows a toast, with the server message when a CoreDomain exists and the parser's text otherwise. Nothing records whether the list ever arrived. The header image has a click listener whose body is empty.

The first gap is recovery. After a network failure the grid stays empty for as long as the activity lives. The only way out is to back out of the screen and open it again, for example from the bottom tab that launches it through toActivity. On a flaky connection this is the ordinary failure, not a rare one.

The second gap is duplication. Because addAll appends, any second successful request doubles the grid. Today nothing calls initListData twice, but the method is protected. As soon as any retry path exists, this becomes the obvious bug. Guarding the adapter itself is not possible from here: I only know that it offers addAll, and I will not assume a clear method on a class I cannot change. So the activity has to remember its own state.

The third gap is the progress dialog. closeProgressDialog is called in pareserAll but not in pareserError. If a dialog is up when the request fails, it probably stays up over the toast. The fix is to call it in both callbacks, the same way it is already called on success.

I want two booleans on the activity. The loading flag is true while a request is in flight. The loaded flag is true once a non-empty list has been handed to the adapter. initListData returns early when either flag is set; otherwise it sets loading before posting. Both callbacks clear loading. Only a non-empty success sets loaded. With this one guard at the top of initListData, no caller can start a parallel request or append a second copy. The existing comment about addAll then becomes misleading, so I will rewrite it to say that the flag keeps this the only list the adapter receives.

Retry comes from two triggers. The first is onResume: coming back to the screen retries a load that is missing. The second is the header image, whose empty listener finally gets a job as a manual retry. Both go through one small private helper that calls initListData only when nothing is loaded and nothing is running. I prefer these triggers over automatic retries inside pareserError. Retrying straight from the error callback would hammer the server while the network is down and could toast endlessly. A user-driven or lifecycle-driven retry happens at most once per resume or tap.

The first onResume is an edge case. initData probably runs during creation, before the first onResume. In that case loading is already true when onResume runs, and the helper does nothing. If the base class instead runs initData after onResume, then onResume starts the request and the later initData call is turned away by the guard. Either way exactly one request goes out on open, which matches today. I override onResume as protected and call super first, the usual Android form.

An empty or null list from the server is the next edge case. Today addAll receives it as is, and an empty grid tells the user nothing. In the new code an empty result shows a short toast saying that there are no periods yet. It leaves loaded false, so a later resume or header tap asks again, which suits a list the server may fill later. It also means addAll never receives null. The error texts stay exactly as they are. The click handler on grid cells is untouched, so a tap still opens ConstitutionCircleListActivity with the item's periods value, and toActivity keeps its signature.

Take a failed first request. Today the user sees the toast, and pressing home and returning leaves the grid empty with nothing more sent. With the new code the error clears loading, and on return onResume sees loaded false and loading false, so it posts again. If that request returns three periods, the grid shows those three, loaded becomes true, and later resumes and header taps send nothing.

Now take a success with five periods followed by a second call to initListData. Today that second call posts again and addAll leaves ten cells with every period twice. With the new code the second call returns at once because loaded is true, and the grid keeps five cells.

The file's header comment says the list is loaded once in initData, which is no longer the whole story, so I will update it to describe the retry triggers and the no-duplicates rule. A test should pin down several things. Opening the screen sends one request. An error followed by onResume sends a second one. A success followed by onResume or a header tap sends none. A second successful delivery never grows the adapter. An empty response shows the new toast and still allows a later retry. The existing test that starts the activity from a host should keep working, since toActivity is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of periods for the hand-copied party constitution, loaded once from the server in
- * initData. Tapping a cell opens ConstitutionCircleListActivity for that cell's periods value.
+ * Shows a grid of periods for the hand-copied party constitution, loaded from the server in
+ * initData. A failed or empty load is retried when the screen comes back to the foreground or
+ * when the header image is tapped; once the list has arrived it is never requested again, so the
+ * grid never shows the same period twice. Tapping a cell opens ConstitutionCircleListActivity for
+ * that cell's periods value.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -33,6 +36,10 @@
     View dangzhang_header_image;
 
     private ConstitutionCircleDateListAdapter adapter;
+    // True while a request for the period list is in flight.
+    private boolean loading;
+    // True once a non-empty period list has been handed to the adapter.
+    private boolean loaded;
 
     public static void toActivity(Context context) {
         Intent i = new Intent(context, ConstitutionCircleDateListActivity.class);
@@ -57,8 +64,26 @@
         dangzhang_header_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The header doubles as a manual retry while the period list is missing.
+                reloadIfMissing();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that failed or returned nothing.
+        reloadIfMissing();
+    }
+
+    /**
+     * Requests the period list again unless it has already been shown or a request is running.
+     */
+    private void reloadIfMissing() {
+        if (!loaded && !loading) {
+            initListData();
+        }
     }
 
     @Override
@@ -67,6 +92,11 @@
     }
 
     protected void initListData() {
+        // A second request would either race the first or append the same periods again.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
 
         String url = CUrl.listConstitutionCircleDate;
         // The request is posted with no parameters.
@@ -74,13 +104,24 @@
 
             @Override
             public void pareserAll(CoreDomain obj, List<ConstitutionCircleDateJson> mlist) {
+                loading = false;
                 closeProgressDialog();
-                // addAll adds the server list to whatever the adapter already holds.
+                if (mlist == null || mlist.isEmpty()) {
+                    // Nothing to show yet; leave the list unloaded so it can be requested again.
+                    showToastMsg("暂无手抄党章期数");
+                    return;
+                }
+                loaded = true;
+                // The loaded flag keeps this the only list ever handed to the adapter, so addAll
+                // fills an empty grid instead of appending duplicates.
                 adapter.addAll(mlist);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                // Clear the request state so a later resume or header tap can try again.
+                loading = false;
+                closeProgressDialog();
                 // Uses the server's message when a response object exists, and otherwise the
                 // parser's error text.
                 if (obj != null) {
